The emoji panel always shows every stored recent emoji. When that history is long, the recent section fills the top of the grid and pushes the full emoji list far down, and the only alternative is to hide recents completely. A screen that hosts the panel should be able to limit the recent section to a chosen number of rows, counted in that panel's own columns. When some recents are held back, tapping the "最近使用" label should reveal them, and tapping again should shorten the section. Panels that set no limit must look and behave as they do today.

The recent section is filled in two places, and both take everything. buildItems loops over RecentEmojiManager.recentEmojis and wraps each element in an EmojiBean.EmojiEntry, and updateRecent does the same after it has cleared recentItems. Neither loop has an upper bound. The only control a host has is hideRecent, which is all or nothing: either every recent is shown, or the section and the all-emojis label both disappear.

Take a panel with 7 columns and 30 stored recents. Under the present lines the list starts with the label at index 0, then 30 recent entries, then the "所有表情" label at index 31. The recents take five rows, the last of them only partly filled. Whether RecentEmojiManager trims its own store still has to be checked, but even if it does, its limit cannot know how much height a particular host gives the panel.

I want the limit expressed in rows and not in entries. SPAN_COUNT_PORTRAIT is 7 and SPAN_COUNT_LONG is 14, so a fixed number such as 10 would leave a ragged row in either layout. A host that asks for two rows should get 14 entries in the portrait grid and 28 in the long one, without working out the column count itself. The option therefore becomes maxRecentRows, a plain public property beside hideRecent, and 0 or less means no limit. With a default of 0, hosts that never touch it keep the full section.

Counting in rows exposes a weakness in how the column count is kept. spanCount is a var in the companion object, and its own comment says that all instances share it and that the last setup call decides it. Today setUpView reads it when it creates the layout manager, so sharing does little harm. A row limit, however, is also evaluated later, in updateRecent. If another panel has meanwhile left 14 there, a 7-column panel with a limit of two rows would admit 28 entries, which is four of its own rows.

So spanCount moves from the companion object into the instance, with the same name and the same initial value of SPAN_COUNT_PORTRAIT. Code that reads or assigns it by its simple name inside the class keeps working, because the name now resolves to the instance member. The two hosts I know of, EmojiV2Fragment and CommentLayout, both pass 1 as the orientation, so they should see no difference in their grids.

A plain cut would make older recents unreachable, and that is a poor trade for users who rely on them. I therefore want the label to work as a switch. A private flag, recentExpanded, records whether the user has opened the section, and it starts as false. I keep it on the panel and not in the label's view model, because the view model only paints a cell, while the panel decides which entries go into the list.

Both fill sites should share one rule, so visibleRecentEntries does the selection and the wrapping, and buildItems and updateRecent only place the result. collapsedRecentCount turns the row limit into a number of entries, or into Int.MAX_VALUE when there is no limit. With 30 recents and maxRecentRows at 2 in a 7-column grid, it returns 14, so the "所有表情" label stands at index 15. After a tap on the recent label all 30 entries are back and that label is at index 31 again.

The multiplication needs some care, because a host might pass Int.MAX_VALUE to mean "everything". With 14 columns the plain product overflows to -14, and take throws an IllegalArgumentException for a negative count. Capping the rows at Int.MAX_VALUE / spanCount before multiplying avoids this and changes nothing for ordinary values. The smallest positive limit still admits a whole row, so a non-empty history never ends up as a label with nothing under it because of the limit.

The label should only react when a tap would do something. recentToggleListener returns null unless the stored recents outnumber collapsedRecentCount. With 10 recents and a limit of two rows in portrait, 10 is not more than 14, so all 10 are shown and the label stays inert. The same holds whenever no limit is set, because no collection has more than Int.MAX_VALUE elements. Panels without the option therefore do not gain a label that plays a click sound or is announced as a button.

EmojiLabelViewModel serves both labels, and the adapter may rebind a cell to a different entry. The view model therefore takes a function that supplies the listener and calls it inside onBind, not once at construction. It asks only when the entry's text is the recent label. Otherwise it sets a null listener and also clears isClickable, because View.setOnClickListener makes the view clickable even when its argument is null. The new constructor parameter has a default and the constructor gets @JvmOverloads, so a two-argument construction still compiles from Kotlin and from Java.

The recent label's text now matters in buildItems, in updateRecent and in the label cell. Three copies of the same literal could drift apart, and then either a second label would be inserted or the tap would silently stop working. I put the text in a private constant, RECENT_LABEL, with the same characters. The displayed wording does not change, and the label gets no arrow or counter, so a host that turns the limit on should consider whether its users need a hint.

Toggling can reuse updateRecent, which already removes the entries held in recentItems and inserts the new set after the label. Because recentItems is filled only with the entries that are really shown, that removal stays correct in both directions. Cells also move relative to the delete button's cover when the section grows or shrinks, and the visible position range may not change. I therefore post postUpdateCover after the refresh, as buildItems already does after it loads the list, so that the fading matches the new layout without a scroll.

The timing of the option should be simple. Both fill sites read maxRecentRows when they run, so a host sets it before setup, or changes it later and calls updateRecent. I prefer this to a setter that refreshes by itself, since such a setter would touch the adapter even before any data is loaded. The expanded state survives updateRecent, so a refresh after a pick does not close a section that the user has just opened.

Tests should pin down the counts first: 30 recents with a limit of two rows give 14 entries in portrait and 28 in the long layout, and limits of 0 and -1 give all 30. A tap on the label should move between 14 and 30 without duplicating the label or losing an entry from the full list. With 10 recents the label should not be clickable. One more case should set up a portrait panel, then a long one, and check that updateRecent on the first panel still shows 14.

@@ -77,6 +77,23 @@
      * all-emojis label is added, so it must be set before setup.
      */
     var hideRecent = false
+    /**
+     * The largest number of grid rows the recent section takes while it is collapsed. A value of 0
+     * or less means no limit. Read by buildItems and updateRecent, so a change made after setup
+     * shows up with the next updateRecent call. When the limit holds entries back, tapping the
+     * recent label switches between the collapsed and the full section.
+     */
+    var maxRecentRows = 0
+    /**
+     * True while the user has opened the full recent section by tapping its label. It has no
+     * effect when maxRecentRows sets no limit.
+     */
+    private var recentExpanded = false
+    /**
+     * The number of columns of this panel. setUpView reads it when it creates the layout manager,
+     * and the recent section's row limit is counted with it.
+     */
+    private var spanCount = SPAN_COUNT_PORTRAIT
 
     private val adapter: MVVMAdapter<EmojiBean.EmojiEntry> by lazy { MVVMAdapter(context) }
     /**
@@ -220,13 +237,11 @@
     fun buildItems() {
         val itemList: MutableList<EmojiBean.EmojiEntry> = ArrayList()
         if (!hideRecent) {
-            val recentEmoji = RecentEmojiManager.recentEmojis
-            if (recentEmoji.isNotEmpty()) {
+            val recentEntries = visibleRecentEntries()
+            if (recentEntries.isNotEmpty()) {
                 recentItems.clear()
-                itemList.add(EmojiBean.EmojiEntry("最近使用"))
-                for (emojiBean in recentEmoji) {
-                    recentItems.add(EmojiBean.EmojiEntry(emojiBean))
-                }
+                itemList.add(EmojiBean.EmojiEntry(RECENT_LABEL))
+                recentItems.addAll(recentEntries)
                 itemList.addAll(recentItems)
             }
         }
@@ -329,10 +344,14 @@
     }
 
     /**
-     * The full-width header cell for type 1 entries, showing the entry's text.
-     */
-    class EmojiLabelViewModel(context: Context, val useDark: Boolean) :
-        BaseMvvmItemViewModel<EmojiBean.EmojiEntry, ItemEmojiLabelBinding>(context) {
+     * The full-width header cell for type 1 entries, showing the entry's text. recentClickListener
+     * is asked on every bind of the recent label and returns null when a tap should do nothing.
+     */
+    class EmojiLabelViewModel @JvmOverloads constructor(
+        context: Context,
+        val useDark: Boolean,
+        val recentClickListener: () -> View.OnClickListener? = { null }
+    ) : BaseMvvmItemViewModel<EmojiBean.EmojiEntry, ItemEmojiLabelBinding>(context) {
         override fun getLayoutId(): Int {
             return R.layout.item_emoji_label
         }
@@ -346,6 +365,11 @@
             super.onBind(holder, data, position)
             val label = binding.label
             label.text = data.text
+            // A recycled cell may have shown the other label before, so the listener is always
+            // replaced. setOnClickListener makes the view clickable even for null, hence the reset.
+            val listener = if (data.text == RECENT_LABEL) recentClickListener() else null
+            binding.root.setOnClickListener(listener)
+            binding.root.isClickable = listener != null
             // Uses white only when dark use was requested and the skin is currently in dark mode.
             // Otherwise it uses black.
             label.setTextColor(ResourcesCompat.getColor(
@@ -390,21 +414,54 @@
         }
         recentItems.clear()
 
-        val recentEmojis = RecentEmojiManager.recentEmojis
-        if (recentEmojis.isNotEmpty() && !hideRecent) {
-            for (recentEmoji in recentEmojis) {
-                recentItems.add(EmojiBean.EmojiEntry(recentEmoji))
-            }
+        val recentEntries = visibleRecentEntries()
+        if (recentEntries.isNotEmpty() && !hideRecent) {
+            recentItems.addAll(recentEntries)
             // The new recent items are inserted at index 1, right after the "最近使用" label at index
             // 0. The label is added first if buildItems() did not add it.
-            if (dataSource.firstOrNull()?.text != "最近使用") {
-                dataSource.add(0, EmojiBean.EmojiEntry("最近使用"))
+            if (dataSource.firstOrNull()?.text != RECENT_LABEL) {
+                dataSource.add(0, EmojiBean.EmojiEntry(RECENT_LABEL))
             }
             dataSource.addAll(1, recentItems)
         }
 
         // A full refresh, because items were removed and inserted at several positions.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The number of recent entries that fit into maxRecentRows rows of this panel, or
+     * Int.MAX_VALUE without a limit. The rows are capped first so the product cannot overflow.
+     */
+    private fun collapsedRecentCount(): Int {
+        if (maxRecentRows <= 0) {
+            return Int.MAX_VALUE
+        }
+        return maxRecentRows.coerceAtMost(Int.MAX_VALUE / spanCount) * spanCount
+    }
+
+    /**
+     * Wraps the stored recents that the section should show now, in their stored order.
+     */
+    private fun visibleRecentEntries(): List<EmojiBean.EmojiEntry> {
+        val limit = if (recentExpanded) Int.MAX_VALUE else collapsedRecentCount()
+        return RecentEmojiManager.recentEmojis.take(limit).map { EmojiBean.EmojiEntry(it) }
+    }
+
+    /**
+     * Returns the listener that expands or collapses the recent section, or null when the
+     * collapsed section already shows every recent emoji.
+     */
+    private fun recentToggleListener(): View.OnClickListener? {
+        if (RecentEmojiManager.recentEmojis.size <= collapsedRecentCount()) {
+            return null
+        }
+        return View.OnClickListener {
+            recentExpanded = !recentExpanded
+            updateRecent()
+            // The cells have moved without a scroll, so the cover fading is recomputed here.
+            binding.emojiRv.post { postUpdateCover(this@EmojiPanelView) }
+        }
     }
 
     /**
@@ -442,7 +499,7 @@
                 // cell.
                 return when (viewType) {
                     2 -> EmojiItemViewModel(context, useDark, interact = inputTextInteract, extras)
-                    1 -> EmojiLabelViewModel(context, useDark)
+                    1 -> EmojiLabelViewModel(context, useDark) { recentToggleListener() }
                     else -> EmojiLabelViewModel(context, useDark)
                 }
             }
@@ -482,10 +539,10 @@
         private const val SPAN_COUNT_LONG = 14
         private const val SPAN_COUNT_PORTRAIT = 7
         /**
-         * Kept in the companion object, so all instances share it and the last setup call decides
-         * it. setUpView reads it when it creates the layout manager.
+         * Text of the recent section's label. updateRecent and the label cell recognise the label
+         * by it.
          */
-        private var spanCount = SPAN_COUNT_PORTRAIT
+        private const val RECENT_LABEL = "最近使用"
 
         /**
          * Expects the layout manager from setUpView to be a GridLayoutManager. It runs the same
